In INDIVIDUAL mode, FlexSprayView shows all four per-tile overlays even when some tiles are hidden. A tile bound with null data, or with data whose isVisible is false, disappears, but its overlay stays on screen and marks a spray area the user cannot control. We want each of these overlays to appear only while its tile is not hidden. This should hold whichever of setType and setTileForPosition is called first, and when a tile is hidden or shown again later. A tile that was never bound keeps its overlay, and the other types look as they do today.

The view has two independent inputs. setTileForPosition binds the data of one tile, and setType chooses which overlays are on screen. The file comment says that the two calls touch separate views and can therefore come in any order. That independence is convenient, but it is also the cause of the problem: in INDIVIDUAL mode an overlay belongs to a particular tile, and nothing connects the two.

On the tile side, bindTile makes the card VISIBLE only when data?.isVisible is true, and GONE otherwise, so null data hides the card as well. On the overlay side, the INDIVIDUAL branch of setType sets viewBackLeftOverlay, viewBackRightOverlay, viewFrontLeftOverlay and viewFrontRightOverlay to VISIBLE without any condition. It never asks whether the matching card is there.

Take a product with no back right tile. The caller passes null for TOP_RIGHT, real visible data for the other three positions, and then INDIVIDUAL to setType. Today viewBackRight ends up GONE while viewBackRightOverlay is VISIBLE, so an area is marked that has no tile. With the change, the tile for TOP_RIGHT records GONE when it is bound, and the INDIVIDUAL branch copies that value to its overlay. The other three tiles record VISIBLE, so their overlays still appear.

The reverse order matters just as much. Suppose setType(INDIVIDUAL) runs first and TOP_RIGHT is bound afterwards with isVisible false. If only setType looked at the tiles, it would run too early and leave the overlay on. So the view has to remember the current type, and setTileForPosition has to update the overlay of the tile it has just bound when that type is INDIVIDUAL. The same step covers a tile that is hidden and later bound again with isVisible true: its overlay goes to GONE and then back to VISIBLE, without the caller repeating setType.

To do this I need the card, the text view and the overlay of a position in one place. The present when in setTileForPosition already pairs a card with a text view for each position, so the natural step is to turn that pairing into a small private Tile class that also holds the overlay, kept in a map from FlexSprayPosition. The lookup then replaces the when, and the INDIVIDUAL branch can loop over the same map. The alternative is to add an overlay argument to each of the four bindTile calls and write four conditions in setType, but then the relation between tile and overlay would be spelled out twice and could drift apart.

I also considered reading the card's own visibility in setType instead of storing a value in Tile. That would work after a bind, but before the first bind the card has whatever visibility the layout gives it. A caller that sets INDIVIDUAL and never binds a tile gets all four overlays today, and I do not want that to depend on the layout. Storing the visibility in Tile with VISIBLE as its starting value makes the rule explicit: a tile counts as visible until a bind says otherwise.

There is a similar trap in setTileForPosition. Before the first setType call, the overlays are in the state the layout defines, and binding a tile does not touch them today. With currentType starting as null, the check against INDIVIDUAL fails and the overlay is still left alone. The same check protects the other modes. Under FRONT, BACK or CUSTOM, setType has reset the overlays, and binding a visible tile must not bring its own overlay back next to the one for that mode.

A disabled tile is a different case from a hidden one. bindTile handles isEnabled separately from visibility, so a disabled tile with isVisible true still has its card on screen. Its overlay should stay too, because the area exists even if it cannot be tapped at the moment. For that reason only the visibility decides about the overlay, and isEnabled plays no part in it.

The public surface does not change. setTileForPosition and setType keep their names and parameters, and the constructor is untouched, which matters because view bindings in the app look this view up by its id in at least two layouts. The map lookup returns early for a position without an entry, which matches the present when, where such a position would bind nothing. The map has to be declared after binding, because Kotlin runs property initialisers in order and the map reads the binding's fields.

Some comments have to follow the behaviour. The file comment can no longer say that the calls touch separate views; the order still does not matter, but now because the view keeps both inputs. The comments on setType and setTileForPosition should state the rule for the per-tile overlays. One thing still to check on a device is the layout itself: if an overlay is constrained to another tile's card, hiding that card could probably shift it, but that would be so today as well.

A test should bind TOP_RIGHT with null and assert that viewBackRightOverlay is GONE in INDIVIDUAL mode, once with the bind before setType and once after it. It should then bind visible data and expect VISIBLE again. Further cases should pin down that INDIVIDUAL with no bound tiles shows all four overlays, that a disabled but visible tile keeps its overlay, and that binding a visible tile under FRONT leaves the per-tile overlays GONE. Switching from FRONT to INDIVIDUAL after a tile was hidden is worth a case as well, since it relies on the visibility recorded during the earlier mode.

@@ -2,7 +2,8 @@
  * Shows four tappable tiles and a set of overlay views from one inflated layout binding. Callers
  * pass each tile's FlexSprayTileData to setTileForPosition, which picks that position's card and
  * label and binds them. The spray mode goes through setType, which hides every overlay before
- * showing the ones for that type. The two calls touch separate views, so they can come in any
+ * showing the ones for that type. In INDIVIDUAL mode the overlay of a hidden tile stays hidden
+ * too. The view remembers the type and each tile's visibility, so the two calls can come in any
  * order.
  */
 package com.telvivel.welvirix.app.ui2019.widgets.flexspray
@@ -26,6 +27,30 @@
     private val binding: FlexSprayViewBinding = FlexSprayViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The views of one position and the visibility from its last bind. A tile that was never
+     * bound counts as visible, so its overlay can show.
+     */
+    private class Tile(val cardView: View, val textView: TextView, val overlayView: View) {
+        var visibility: Int = View.VISIBLE
+    }
+
+    private val tiles: Map<FlexSprayPosition, Tile> = mapOf(
+        FlexSprayPosition.TOP_LEFT to
+            Tile(binding.viewBackLeft, binding.textViewBackLeft, binding.viewBackLeftOverlay),
+        FlexSprayPosition.TOP_RIGHT to
+            Tile(binding.viewBackRight, binding.textViewBackRight, binding.viewBackRightOverlay),
+        FlexSprayPosition.BOTTOM_LEFT to
+            Tile(binding.viewFrontLeft, binding.textViewFrontLeft, binding.viewFrontLeftOverlay),
+        FlexSprayPosition.BOTTOM_RIGHT to
+            Tile(binding.viewFrontRight, binding.textViewFrontRight, binding.viewFrontRightOverlay)
+    )
+
+    /**
+     * The type from the last setType call, or null before the first one.
+     */
+    private var currentType: FlexSprayType? = null
+
+    /**
      * Hides all seven overlays. Without this, overlays left from an earlier type would stay
      * visible next to the new ones.
      */
@@ -44,8 +69,11 @@
      * still set but does nothing. A disabled tile keeps its text at 0.4 alpha, while an enabled
      * one gets 1.0.
      */
-    private fun bindTile(tileCardView: View, tileTextView: TextView, data: FlexSprayTileData?) {
-        tileCardView.visibility = if (data?.isVisible == true) View.VISIBLE else View.GONE
+    private fun bindTile(tile: Tile, data: FlexSprayTileData?) {
+        val tileCardView = tile.cardView
+        val tileTextView = tile.textView
+        tile.visibility = if (data?.isVisible == true) View.VISIBLE else View.GONE
+        tileCardView.visibility = tile.visibility
         tileCardView.isEnabled = data?.isEnabled ?: false
         // The listener is replaced on every bind, so a tap runs the latest data's action.
         tileCardView.setOnClickListener { onTileClicked(data, it) }
@@ -60,42 +88,30 @@
     }
 
     /**
-     * Top positions bind the back views, and bottom positions bind the front views.
+     * Top positions bind the back views, and bottom positions bind the front views. In INDIVIDUAL
+     * mode the tile's overlay is shown or hidden together with the tile.
      */
     fun setTileForPosition(position: FlexSprayPosition, flexSprayTileData: FlexSprayTileData?) {
-        when (position) {
-            FlexSprayPosition.TOP_LEFT -> bindTile(binding.viewBackLeft, binding.textViewBackLeft, flexSprayTileData)
-            FlexSprayPosition.TOP_RIGHT -> bindTile(binding.viewBackRight, binding.textViewBackRight, flexSprayTileData)
-            FlexSprayPosition.BOTTOM_LEFT -> bindTile(
-                binding.viewFrontLeft,
-                binding.textViewFrontLeft,
-                flexSprayTileData
-            )
-            FlexSprayPosition.BOTTOM_RIGHT ->
-                bindTile(
-                    binding.viewFrontRight,
-                    binding.textViewFrontRight,
-                    flexSprayTileData
-                )
+        val tile = tiles[position] ?: return
+        bindTile(tile, flexSprayTileData)
+        // Other types keep the per-tile overlays hidden, so they must not come back here.
+        if (currentType == FlexSprayType.INDIVIDUAL) {
+            tile.overlayView.visibility = tile.visibility
         }
     }
 
     /**
-     * FRONT, BACK and CUSTOM each show one overlay, and INDIVIDUAL shows the four per-tile
-     * overlays. Null or any other type leaves all overlays hidden.
+     * FRONT, BACK and CUSTOM each show one overlay, and INDIVIDUAL shows the per-tile overlay of
+     * every tile that is not hidden. Null or any other type leaves all overlays hidden.
      */
     fun setType(type: FlexSprayType?) {
+        currentType = type
         resetOverlays()
         when (type) {
             FlexSprayType.FRONT -> binding.viewFrontOverlay.visibility = View.VISIBLE
             FlexSprayType.BACK -> binding.viewBackOverlay.visibility = View.VISIBLE
             FlexSprayType.CUSTOM -> binding.viewGeneralOverlay.visibility = View.VISIBLE
-            FlexSprayType.INDIVIDUAL -> {
-                binding.viewBackLeftOverlay.visibility = View.VISIBLE
-                binding.viewBackRightOverlay.visibility = View.VISIBLE
-                binding.viewFrontLeftOverlay.visibility = View.VISIBLE
-                binding.viewFrontRightOverlay.visibility = View.VISIBLE
-            }
+            FlexSprayType.INDIVIDUAL -> tiles.values.forEach { it.overlayView.visibility = it.visibility }
             else -> Unit
         }
     }
